Tapping an avatar in the liked-users row can open the profile of someone who is no longer in the list. Each row remembers its user from the last bind. So a tap that lands while the row is animating out, or after the list was replaced but before the next layout, still reports the old user to the author-click callback. A tap should go to the user the row stands for at that moment. Taps on rows that no longer belong to the list should do nothing, so the profile screen never opens for a stale entry.

Right now every bind in onBindViewHolder sets a new click listener on the row. The lambda captures the LkUser read from likedItems at that position. When the row is tapped, onUserClick receives that captured user and passes its uid straight to listener.onCommentAuthorClick. The row's identity is frozen at bind time. Nothing checks whether the row still belongs to the adapter when the tap happens.

That freeze is the cause. RecyclerView keeps a removed item's view on screen while its removal animation runs. After notifyDataSetChanged, it keeps the old views in place until the next layout pass. In both windows the row is still clickable and still holds the old lambda. The adapter exposes its live backing list through getLikedItems, and callers fill and refresh it themselves, so both situations are normal here. NoteDetailActivity2 creates the adapter and registers itself as the click listener. A stale tap therefore reaches the note screen and opens a profile for a user who has been dropped.

Take the list A, B, C. The caller removes B and calls notifyItemRemoved(1). While B's row fades out, a tap on it currently calls onCommentAuthorClick with B's uid. With the new code the row reports RecyclerView.NO_POSITION from getAdapterPosition, and the tap is ignored. The row for C now sits at position 1. A tap there looks up likedItems.get(1), which is C, and reports C's uid, the same as today.

A second case is a full refresh. The caller clears the list, adds D and E, and calls notifyDataSetChanged. A tap before the next layout currently reports whichever user the old row captured. Under the new code every holder's adapter position is unknown until layout, so the tap is dropped. Once layout has run, rows are rebound and taps resolve to D or E by position.

The fix is to attach one click listener per row when the holder is created in onCreateViewHolder, instead of on every bind. That listener asks the holder for its current adapter position at tap time. It returns early on NO_POSITION, and otherwise hands the position to onUserClick, which reads the user from likedItems. This is the usual RecyclerView pattern. It also stops allocating a fresh lambda on every bind. onBindViewHolder then only loads the avatar and sets the badge.

I considered keeping the per-bind lambda and capturing the holder instead of the user, then reading the position inside it. That gives the same tap-time lookup but still rebuilds the listener on every bind for no reason. Keeping the capture and comparing the captured user against the list on tap would need an identity check on LkLikedItem that the code does not have. Position lookup is the simpler route and matches how the adapter already indexes likedItems in onBindViewHolder.

One edge case remains. The comment on getLikedItems says edits to the returned list only show up after a notify call. A caller could still shrink the list without notifying, and then the holder's position could point past the end. onUserClick therefore checks the position against likedItems.size() before calling get, so a misused list drops the tap instead of throwing IndexOutOfBoundsException. If the list was changed without notifying but the index is still in range, the lookup returns whatever now sits at that index. That follows the documented contract that display and data agree only after a notify.

onUserClick changes signature from taking a user and a view to taking a position and a view. It is private, so no caller outside the class is affected. setOnUserClickListener, getLikedItems and the constructor keep their shapes, so the note screen's calls compile unchanged. The behaviour that listener must be set before the first tap stays as it is, and onCommentAuthorClick still receives getUid() of the tapped user. The file header currently says only that taps go to the author-click callback. I am extending it to say that the user is resolved at tap time and that taps on rows without a position are ignored, so the comment stays true.

A test should pin down three things with a RecyclerView on screen. First, a tap on a row whose item was just removed with notifyItemRemoved, before the animation finishes, does not reach onCommentAuthorClick. Second, a tap after notifyDataSetChanged but before layout is ignored. Third, after the removal of B, a tap on the row now at position 1 reports C's uid. A further case can check that a stable row still reports its own user's uid.

@@ -2,6 +2,8 @@
  * Shows users who liked an item as a row of circular avatars. Each avatar has a badge that is
  * visible only for followed users. Callers fill the list returned by getLikedItems. Taps go to the
  * CommentClickListener set through setOnUserClickListener, reusing its author-click callback.
+ * The tapped user is looked up from the list when the tap happens, and taps on rows that no longer
+ * have an adapter position (being removed, or waiting for the next layout) are ignored.
  */
 package app.ui.adapter;
 
@@ -54,15 +56,28 @@
             holder.followedBadge.setVisibility(View.VISIBLE);
         } else holder.followedBadge.setVisibility(View.GONE);
 
-        holder.itemView.setOnClickListener(v -> onUserClick(user, v));
-
+        // The click listener is attached once in onCreateViewHolder and resolves the user at tap
+        // time, so nothing about the user is captured here.
     }
 
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_liked_user_horizontal, parent, false);
 
-        return new UserViewHolder(view);
+        UserViewHolder holder = new UserViewHolder(view);
+
+        // One listener per row. The position is read when the tap happens, so a row that is
+        // animating out or waiting for a layout after notifyDataSetChanged reports NO_POSITION
+        // and the tap is dropped instead of opening a user who is no longer in the list.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onUserClick(position, v);
+        });
+
+        return holder;
     }
 
     @Override
@@ -94,7 +109,14 @@
         }
     }
 
-    private void onUserClick(LkUser user, View v) {
+    private void onUserClick(int position, View v) {
+        // The backing list is handed out live, so it may have shrunk without a notify call; a
+        // position past its end is dropped rather than read.
+        if (position >= likedItems.size()) {
+            return;
+        }
+        LkUser user = likedItems.get(position).getUser();
+
         // setOnUserClickListener must be called before a tap, because there is no null check. The
         // user's uid goes to onCommentAuthorClick.
         listener.onCommentAuthorClick(user.getUid());
